When only one kind of hot-district content is active and the entry's text names neither treasure target, a tap always opens the hot-area screen. That is right for tickets, but someone who only has treasure tasks, or only the shake activity, lands on a screen unrelated to what is on offer. A tap in a single-content state should lead to that content: tasks to the treasure list with its usual data, shake to the treasure store list, tickets to the hot-area screen as today. Text-based targets and the popup menus must keep behaving as they do now.

The click action decides in layers. The entry's text comes first: if it contains "寻宝活动" the treasure list opens, and if it contains "藏宝" the treasure store list opens. After that the flags are tested in combination, first all three together and then each pair, and each combination brings up a popup menu. Whatever is left falls into a final else that builds an intent for HotAreaActivity. The comment there says outright that it is reached only with exactly one flag set, and that a task-only or shake-only state also opens the hot-area screen.

That last part is the weakness. The menus already say which flag belongs to which destination. The task and shake pair has the labels "寻宝活动" and "藏宝", the task and ticket pair has "排行榜" and "寻宝活动", and the shake and ticket pair has "排行榜" and "藏宝". Reading across them, tasks go with the treasure list, shake with the store list, and tickets with the ranking, which is the hot-area screen. A user with two kinds of content is offered the right choices, while a user with just one can be sent to a screen that belongs to a flag that isn't even set.

Take hasTreasureTask true, the other two false, and a text of "附近". Neither text check matches and no pair matches, so today the else starts HotAreaActivity, with a "city" extra if the text view carries a tag. With the change the same state starts TreasureListActivity with "treasure_task_list" and "city_code". With only hasHotAreaShake true and the same text, today's result is again HotAreaActivity, and it becomes TreasureStoreListActivity. With only hasHotAreaTickets true, both versions open HotAreaActivity and pass the tag in the same way.

I considered showing a one-item menu for these states, to match the pairs. That would cost the user an extra tap for no choice at all, and it would need further menu listeners. Going straight to the screen is also what the text checks and the ticket-only state already do. So I add two branches after the last pair and leave the final else to tickets. Their position matters: since every pair is consumed above, testing hasTreasureTask alone is enough at that point. Put ahead of a pair that includes tasks, the same test would swallow that pair's menu.

The treasure list needs its two extras, and I don't want a second copy of that intent that could drift from the first. I therefore move the two launches out of the text branches into small private methods, which the text branches and the new single-flag branches both call. The text branches still start the same activities with the same extras, and the order of the two text checks stays as it is. The hot-area intent has only one place in this method that uses it, so it stays where it is.

Callers are not affected in how they use the class. HomeFragment subscribes with an instance built from itself, and the menu listeners reach the fragment through the action's fragment field; neither the constructor nor that field changes. One thing still to be checked is that treasureTasks is filled whenever hasTreasureTask is true. It probably is, because the menu listener for tasks and shake already passes the same list along. Two comments need attention as well: the class header has to describe the single-flag rule, and the remark in the else becomes false and has to go.

A test should pin down the three single-flag states with a text that names neither target, checking the activity started and, for tasks, both extras. It should also check that a text containing "藏宝" with only the task flag set still opens the store list, because text keeps priority over flags. Finally, one case per pair should confirm that a menu still appears, since that is what a misplaced single-flag branch would break first.

@@ -1,8 +1,9 @@
 /*
  * Decides where a tap on the hot-district entry leads. With none of the treasure-task, ticket or
- * shake flags set it does nothing. Otherwise the entry's text picks a direct target; failing that,
- * the flag combination picks a popup menu, and each menu is paired with a listener whose position
- * handling matches the menu's label order.
+ * shake flags set it does nothing. Otherwise the entry's text picks a direct target. Failing that,
+ * a single flag opens its own screen: tasks the treasure list, shake the treasure store list and
+ * tickets the hot-area screen. Two or more flags bring up a popup menu, and each menu is paired
+ * with a listener whose position handling matches the menu's label order.
  */
 package com.calvitia.sports.fragments;
 
@@ -35,12 +36,9 @@
         // The text checks run before the flag checks, and this word is tested first, so text
         // containing both words opens the task list.
         if (this.fragment.hotDistrictText.getText().toString().contains("寻宝活动")) {
-            Intent i = new Intent(this.fragment.getActivity(), TreasureListActivity.class);
-            i.putExtra("treasure_task_list", (Serializable) this.fragment.treasureTasks);
-            i.putExtra("city_code", this.fragment.cityCode);
-            this.fragment.startActivity(i);
+            openTreasureList();
         } else if (this.fragment.hotDistrictText.getText().toString().contains("藏宝")) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), TreasureStoreListActivity.class));
+            openTreasureStoreList();
         } else if (this.fragment.hasTreasureTask && this.fragment.hasHotAreaShake && this.fragment.hasHotAreaTickets) {
             ((BaseActivity) this.fragment.getActivity()).showRightMenuList(new String[]{"排行榜", "寻宝活动", "藏宝"}, null, -1, this.fragment.hotDistrictText, new ThreeItemMenuListener(this));
         } else if (this.fragment.hasTreasureTask && this.fragment.hasHotAreaShake) {
@@ -49,9 +47,14 @@
             ((BaseActivity) this.fragment.getActivity()).showRightMenuList(new String[]{"排行榜", "寻宝活动"}, null, -1, this.fragment.hotDistrictText, new HotAreaTreasureMenuListener(this));
         } else if (this.fragment.hasHotAreaShake && this.fragment.hasHotAreaTickets) {
             ((BaseActivity) this.fragment.getActivity()).showRightMenuList(new String[]{"排行榜", "藏宝"}, null, -1, this.fragment.hotDistrictText, new HotAreaStoreMenuListener(this));
+        } else if (this.fragment.hasTreasureTask) {
+            // Every pair of flags is handled above, so from here on exactly one flag is set. It
+            // leads to the screen that the menus offer for it.
+            openTreasureList();
+        } else if (this.fragment.hasHotAreaShake) {
+            openTreasureStoreList();
         } else {
-            // Reached only when exactly one flag is set and the text names neither target; a
-            // task-only or shake-only state also opens the hot-area screen.
+            // Only the ticket flag is left.
             Intent intent = new Intent(this.fragment.getActivity(), HotAreaActivity.class);
             if (this.fragment.hotDistrictText.getTag() != null) {
                 intent.putExtra("city", this.fragment.hotDistrictText.getTag().toString());
@@ -59,4 +62,17 @@
             this.fragment.startActivity(intent);
         }
     }
+
+    // Target of the "寻宝活动" text and of the task-only state.
+    private void openTreasureList() {
+        Intent intent = new Intent(this.fragment.getActivity(), TreasureListActivity.class);
+        intent.putExtra("treasure_task_list", (Serializable) this.fragment.treasureTasks);
+        intent.putExtra("city_code", this.fragment.cityCode);
+        this.fragment.startActivity(intent);
+    }
+
+    // Target of the "藏宝" text and of the shake-only state.
+    private void openTreasureStoreList() {
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), TreasureStoreListActivity.class));
+    }
 }
